The trigger record keeps its four generic parameters as four separate fields, each with its own copy of the same getter and setter. Nothing ties them together as one group of four. Code that wants "parameter n", such as a loader walking the ini columns or a check that depends on the trigger type, has to branch on the number itself.

The four parameters should be stored and reached as one group, with a way to read or write a parameter by its position counted from 1. The named accessors must keep working exactly as they do now. A position outside 1 to 4 should fail with a clear message.

Today the class declares param1, param2, param3 and param4 as four independent private int fields. Their four getters and four setters are identical apart from the digit. One Javadoc comment above param1 describes all four as generic parameters whose meaning is not fixed here. The code, however, treats them as unrelated values, exactly like coolTime or percent. The only thing that groups them is a naming convention.

That convention is the weakness. Any caller that wants the parameter selected by a number has to write its own switch over getParam1 to getParam4 and repeat it for the setters. The same applies to a routine that fills the record column by column, or to logic where the trigger type decides which slot carries a content id or an offset. Each such switch repeats knowledge that belongs in this class: that there are four slots and how they are numbered.

I want the four values held in a single array of fixed length, created together with the object. That array becomes the one place where the parameters live. I also want a positional getter and setter that take a 1-based position, so that position 2 means param2, matching the names that already exist. The eight named accessors stay as thin one-line delegations to the positional pair. They no longer each touch their own field.

The named accessors cannot go away. The scene trigger code reads iniTrigger.param1 and multiplies it by 1000L for a timer, and compares iniTrigger.param2 with msg.offsetY. The unbuilt trigger check does the same with param1 and compares param2 with msg.contentID. All of that goes through Kotlin property syntax, which maps to getParam1 and getParam2. Those methods keep their names and int return type, and they return the same values.

I also considered keeping the four fields and adding a positional accessor that switches over them. That would add a feature without removing any duplication: the class would then hold four fields, eight accessors and a switch that all have to agree. With the array, the named accessors and the positional ones share one storage and one index calculation, so they cannot drift apart.

For the numbering I choose 1-based positions, not 0-based indexes. The public vocabulary of the record is param1 to param4, and the ini columns are probably named the same way. A caller writing getParam(1) and meaning param1 is the least surprising option. The off-by-one conversion then happens in one private helper that turns a position into an array slot. That helper is the only code that knows slot 0 holds param1.

The bounds check belongs in that helper. Without it, getParam(5) would fall through to the array and throw ArrayIndexOutOfBoundsException with a message about index 4 and length 4. That is misleading, because the caller asked for position 5. getParam(0) would report index -1. The helper throws IndexOutOfBoundsException itself, with the text "param position 5 is not between 1 and 4" built from the position and the count constant. The exception type is still an IndexOutOfBoundsException, the natural one for a bad position.

The named accessors never reach that failure. They pass the literals 1 to 4, which are always in range. Their behaviour is unchanged, apart from two extra calls, a range check and a subtraction per access, which does not matter for a config record.

The count lives in a private static final constant set to 4, used to size the array, in the range check and in the error message. I keep it private. Adding a public constant would widen the surface without need, since the only public contract is positions 1 to 4, which the Javadoc on the positional methods states.

Defaults stay the same. A new int array is filled with zeros, so getParam3() on a fresh object returns 0 today and will return 0 afterwards. Because the array is final and created at construction, it can never be null. The header comment's claim of "no null handling" therefore stays true in substance. Its wording about every field being an int no longer fits, though, so I rewrite it. It will now say the record is made of int values, that the four parameters share one array that is never replaced, and that only the parameter position is checked, never the values themselves. The per-field comment on the parameters moves onto the array and gains a sentence on which slot holds which parameter.

Two examples. Under the current lines, setParam2(30) stores 30 in param2 and getParam2() returns 30. Under the new lines, setParam2(30) calls setParam(2, 30), which writes slot 1. getParam2() then returns 30, and so does getParam(2). Second example: after setParam4(-7), a loader calling getParam(4) gets -7, while getParam(0) throws IndexOutOfBoundsException("param position 0 is not between 1 and 4"). There is no way to express the second call today.

One thing still has to be checked before relying on this: how the ini loader fills the record. The setter parameters named with a Temp suffix suggest the loader probably calls setParam1 and the other setters, which keep working. If the loader instead assigned the private fields by reflection using their names, removing the param1 to param4 fields would break that path. I will confirm the loader goes through the setters. If it does, no stored format or ini column changes, because the columns still map to the same setters.

Nothing else in the class needs to move. coolTime, dayNum, friendLevel, iD, percent, playNum, sceneNum, totalNum and type keep their own fields and accessors. They are distinct named values, not a numbered series, so grouping them would only hide their meaning. The setType comment about how type changes the use of the params stays accurate as it is.

A unit test should pin down several things. A fresh object returns 0 from every named and positional getter. Each named setter is visible through the matching position and the reverse, so setParam(3, 9) makes getParam3() return 9. Writing one position leaves the other three untouched. Positions 0, 5 and a negative value throw IndexOutOfBoundsException with the stated message. Extreme values such as Integer.MIN_VALUE round-trip unchanged, since no value is validated.

@@ -1,7 +1,9 @@
 /*
- * Holds one record made up only of int fields, each with a plain getter and setter. Since no field
- * is a reference, there is no null handling, and every getter returns 0 until its setter is
- * called. No setter checks a range or relates one field to another.
+ * Holds one record made up only of int values, each with a plain getter and setter. The four
+ * generic parameters share one fixed-size array that is created with the object and never
+ * replaced, so there is no null handling, and every getter returns 0 until its setter is called.
+ * No setter checks the value it is given or relates one field to another; only the parameter
+ * position is checked.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
@@ -11,12 +13,14 @@
     private int friendLevel;
     private int iD;
     /**
+     * Number of generic int parameters a trigger carries.
+     */
+    private static final int PARAM_COUNT = 4;
+    /**
      * Four generic int parameters whose meaning is not fixed here; they are stored as given.
+     * Slot 0 holds param1 and slot 3 holds param4.
      */
-    private int param1;
-    private int param2;
-    private int param3;
-    private int param4;
+    private final int[] params = new int[PARAM_COUNT];
     /**
      * Kept as a raw int; this class does not limit it to 0–100.
      */
@@ -46,19 +50,36 @@
     }
 
     public int getParam1() {
-        return param1;
+        return getParam(1);
     }
 
     public int getParam2() {
-        return param2;
+        return getParam(2);
     }
 
     public int getParam3() {
-        return param3;
+        return getParam(3);
     }
 
     public int getParam4() {
-        return param4;
+        return getParam(4);
+    }
+
+    /**
+     * Returns the generic parameter at the given position, counted from 1 as in param1 to param4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public int getParam(int position) {
+        return params[slotOf(position)];
+    }
+
+    private static int slotOf(int position) {
+        if (position < 1 || position > PARAM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "param position " + position + " is not between 1 and " + PARAM_COUNT);
+        }
+        return position - 1;
     }
 
     public int getPercent() {
@@ -98,19 +119,29 @@
     }
 
     public void setParam1(int param1Temp) {
-        this.param1 = param1Temp;
+        setParam(1, param1Temp);
     }
 
     public void setParam2(int param2Temp) {
-        this.param2 = param2Temp;
+        setParam(2, param2Temp);
     }
 
     public void setParam3(int param3Temp) {
-        this.param3 = param3Temp;
+        setParam(3, param3Temp);
     }
 
     public void setParam4(int param4Temp) {
-        this.param4 = param4Temp;
+        setParam(4, param4Temp);
+    }
+
+    /**
+     * Stores the generic parameter at the given position, counted from 1 as in param1 to param4.
+     * The value itself is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public void setParam(int position, int paramTemp) {
+        this.params[slotOf(position)] = paramTemp;
     }
 
     public void setPercent(int percentTemp) {
